When a user opens one group chat while another chat's messages are still loading, the slower load can still put the old chat's messages on the screen. If the user sends a message or recording before the new chat's first page arrives, the old chat's messages are mixed into the new one, and the mixture is kept on the device under the new chat. Only the most recently requested chat may update the list, and sending must never carry over messages from another chat. Loading and sending within one chat should otherwise give the same lists as today.

`loadMessages` launches a coroutine in `viewModelScope` and never looks back at earlier ones. It sets `groupChatId`, fetches page after page, and assigns the growing list to `chatMessagesLiveData`. Nothing ends a running load when another begins, so two loads for different chats both write to the same LiveData and whichever finishes last wins. Both `ChatPagedFragment` and `AudioChatPlayerFragment` obtain this view model through `sharedViewModel()`, so it probably outlives a single chat screen, which makes changing chats within one instance a realistic case.

The send path has a related fault. `sendMessage` and `sendAudioAttachment` both pass `chatMessagesLiveData.value.orEmpty()` as the messages already listed for the current `groupChatId`. That assumption fails between the moment `groupChatId` changes and the moment the new chat's first page arrives, because the LiveData still holds the previous chat's list. The foreign list then supplies the starting timestamp for the next request, and it also ends up in what `LocalStore.write` keeps under the new chat's id.

Take chat "a" on the screen with a last message at timestamp 900, and chat "b" with messages at 100, 500 and 950. The user opens "b" and sends a message at 1000 before the first page is in. Today the load started by the send asks for messages after 900, so it can only add those at 950 and 1000. It posts them behind the messages of "a" and stores that mixture for "b", without the ones at 100 and 500. With the new behaviour the send recognises that the listed messages belong to "a", starts from an empty list, and so reads 100, 500, 950 and 1000, provided the sent message is already returned by the repository.

For the overlapping loads I keep the current `Job` and cancel it when a new load starts. Comparing the chat id after each page would also keep "a" out of "b", but it would leave two loads of the same chat running side by side, each posting its own version of the list. Cancelling covers both situations with one rule, and nothing is lost, because the newer load either starts from the beginning or continues from the list it was given. `loadMessages` still returns a `Job`, so its signature stays compatible for callers.

Cancellation alone is not enough, because the existing `catch (e: Exception)` also catches `CancellationException`. A cancelled load of "a" would therefore land in the fallback and post the kept messages of "a" over "b", which is the very fault I want to remove. I call `ensureActive()` first in the catch block, so an ended load leaves there without posting. I prefer this to rethrowing every `CancellationException`, since a timeout inside the repository could raise one while the load is still current, and that case should keep falling back to the stored messages. A second check directly after `getMessages` covers a request that returns normally despite the cancellation.

For the send path I need to know whose messages the LiveData holds, and `groupChatId` cannot tell me, because it already names the new chat. I therefore record the owner's id at the moment a list is posted, in one small function used by both the page loop and the fallback. Both send functions then go through a shared helper that reuses the list only if its owner matches the current chat. I also set `groupChatId` before launching, so that a send always goes to the chat requested last.

I deliberately do not clear the LiveData when the chat changes. The old list stays in place until the first page or the stored copy arrives, exactly as it does now, and posting an extra null would be a new event for observers. An ordinary failure of the current load still posts whatever `LocalStore.read` returns, including null.

Tests should hold back the first page of "a", request "b", and then release "a", both with a page and with an exception. In each case the LiveData and the store must contain only messages of "b". Another test should send text before the first page of "b" arrives and check that the request starts without a timestamp, with the same check for a recording. A final one should send in a fully loaded chat and confirm that the existing list is still extended from its last timestamp.

@@ -21,8 +21,11 @@
 import com.seltafen.repository.db.LocalStore
 import com.seltafen.repository.data.PinMessage
 import com.seltafen.repository.db.entities.UserChatMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /**
  * The chat screen's state, shared with the audio screen it opens: the group chat's pinned
@@ -41,6 +44,10 @@
     val closeAudioChatLiveData = MutableLiveData<Event<Unit>>()
     /** The chat whose messages are loaded, where messages are sent. */
     private var groupChatId: String? = null
+    /** The chat whose messages were posted last; the previous chat until the new one's first page. */
+    private var listedGroupChatId: String? = null
+    /** The latest load of messages, the only one that may post. */
+    private var loadJob: Job? = null
 
     /** The pins in force now, in the chat document's order. */
     val pinMessagesLiveData = MediatorLiveData<List<PinMessage>>()
@@ -68,20 +75,40 @@
     /**
      * Loads the chat's messages page by page after those [listed], posting all loaded so far after
      * each page, and keeps them on the device; without a connection the kept ones are posted.
+     * A load still running is ended, and posts and keeps nothing more.
      */
-    fun loadMessages(groupChatId: String, listed: List<UserChatMessage> = emptyList()) = viewModelScope.launch {
-        this@ChatPagedFragmentViewModel.groupChatId = groupChatId
+    fun loadMessages(groupChatId: String, listed: List<UserChatMessage> = emptyList()): Job {
+        loadJob?.cancel()
+        this.groupChatId = groupChatId
+        return viewModelScope.launch { loadPages(groupChatId, listed) }.also { loadJob = it }
+    }
+
+    private suspend fun loadPages(groupChatId: String, listed: List<UserChatMessage>) {
         val messages = listed.toMutableList()
         try {
             do {
                 val page = GroupChatsRepository.getMessages(groupChatId, messages.lastOrNull()?.timestamp, PAGE_SIZE)
+                coroutineContext.ensureActive()
                 messages += page
-                chatMessagesLiveData.value = messages.toMutableList()
+                postMessages(groupChatId, messages.toMutableList())
             } while (page.size.toLong() == PAGE_SIZE)
             LocalStore.write(KIND_MESSAGES, groupChatId, messages)
         } catch (e: Exception) {
-            chatMessagesLiveData.value = LocalStore.read(KIND_MESSAGES, groupChatId, Array<UserChatMessage>::class.java)?.toMutableList()
+            // An ended load lands here too, and must not post its kept messages over the newer load's.
+            coroutineContext.ensureActive()
+            postMessages(groupChatId, LocalStore.read(KIND_MESSAGES, groupChatId, Array<UserChatMessage>::class.java)?.toMutableList())
         }
+    }
+
+    private fun postMessages(groupChatId: String, messages: MutableList<UserChatMessage>?) {
+        listedGroupChatId = groupChatId
+        chatMessagesLiveData.value = messages
+    }
+
+    /** Loads what follows the chat's listed messages, or all of them while another chat's are listed. */
+    private fun loadNewMessages(groupChatId: String) {
+        val listed = if (listedGroupChatId == groupChatId) chatMessagesLiveData.value.orEmpty() else emptyList()
+        loadMessages(groupChatId, listed)
     }
 
     fun initAudioSpeed() {
@@ -103,7 +130,7 @@
     fun sendMessage(text: String): Boolean {
         val groupChatId = groupChatId?.takeIf { text.isNotBlank() } ?: return false
         GroupChatsRepository.sendMessage(groupChatId, mapOf("message" to text))
-        loadMessages(groupChatId, chatMessagesLiveData.value.orEmpty())
+        loadNewMessages(groupChatId)
         return true
     }
 
@@ -121,7 +148,7 @@
             ChatUtils.getChatAudioStoragePath(groupChatId, attachment.identifier, attachment.fileName), chatPath = message.path)
         ImageUploadUtils.uploadDao.insert(upload)
         ImageUploadUtils.uploadImage(upload)
-        loadMessages(groupChatId, chatMessagesLiveData.value.orEmpty())
+        loadNewMessages(groupChatId)
     }
 
     companion object {
